The event row adapter's bind method does everything inline. It sets the name text, picks and parses the indicator color, and works out the divider. For the divider it reaches back through the holder to the same adapter's list, behind a null check that can never matter there. Move the row's presentation next to its views and compute the last row directly. What each row shows must not change.

Today onBindViewHolder casts the holder and fetches the event with events.get(position). It then writes straight into the holder's three views. The indicator gets Color.parseColor of "#06B106" when versionEvent.active is set and "#838282" otherwise. For the divider it reads eventHolder.adapter.events into holderEvents and shows bottomLine only when holderEvents is non-null and holderEvents.size() - 1 equals position. The holder's adapter field is EventOptionAdapter.this, so holderEvents is the very list already dereferenced three statements earlier. By the time the check runs, events.get has succeeded, so the null half of the condition can never be false. The round trip through the holder only hides that this is the adapter's own item count.

I want the holder to own how a row looks. It gets a small bind method that takes the event and whether it is the last row, then sets the text, the indicator color and the divider visibility. The two color strings become named constants beside it. They are compile-time constant Strings, which an inner class may declare as static final. onBindViewHolder then reduces to fetching the event, asking whether position equals getItemCount() - 1, handing both to the holder, and installing the click listener.

I considered parsing the colors once into static int fields. Calling Color.parseColor in a static initializer ties class loading to the Android runtime, and it is not the awkwardness here. Keeping the parse per call also preserves the documented rule that the color is re-read from the flag on every bind. I also leave the holder's adapter field alone. EventOptionClickListener reads holder.adapter.selectListener through it, so it has to stay even though the bind path no longer uses it.

Nothing observable changes. With four events, position 3 gives 4 - 1 == 3 under the old check and getItemCount() - 1 == 3 under the new one, so the divider is VISIBLE. Position 1 gives GONE both ways. An active event still parses "#06B106", and an inactive one "#838282". A null list still gives a count of 0, so no row is bound. If one were bound anyway, events.get would throw first under both versions. VersionOptionAdapter keeps assigning events and selectListener exactly as before, and the click listener still gets the same holder, event and position.

The comments need to follow the code. The note that a null list hides the divider describes a path that can never be reached, so it goes. The remark about green and grey moves onto the holder's bind method. A test should bind a three-item list and check that only position 2 has bottomLine VISIBLE. It should also check that toggling active and rebinding flips the indicator between the two colors, and that each bind replaces the click listener with one carrying the new position.

@@ -54,6 +54,22 @@
             indicator = itemView.findViewById(R.id.view_select);
             bottomLine = itemView.findViewById(R.id.view_line_bottom);
         }
+
+        static final String ACTIVE_COLOR = "#06B106";
+
+        static final String INACTIVE_COLOR = "#838282";
+
+        /**
+         * Shows the event name, paints the indicator green for an active event and grey for an
+         * inactive one, and shows the divider only when isLastRow is true. The color is re-read
+         * from the flag on every call.
+         */
+        void bind(VersionEvent versionEvent, boolean isLastRow) {
+            eventText.setText(versionEvent.event);
+            indicator.setBackgroundColor(Color.parseColor(
+                    versionEvent.active ? ACTIVE_COLOR : INACTIVE_COLOR));
+            bottomLine.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -67,18 +83,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventOptionViewHolder eventHolder = (EventOptionViewHolder) holder;
         VersionEvent versionEvent = events.get(position);
-        eventHolder.eventText.setText(versionEvent.event);
-        // Green marks an active event and grey an inactive one, and the color is re-read from the
-        // flag on every bind.
-        eventHolder.indicator.setBackgroundColor(Color
-                .parseColor(
-                        versionEvent.active ? "#06B106" : "#838282")
-        );
-        List<VersionEvent> holderEvents = eventHolder.adapter.events;
-        // Only the last position shows the divider; with 4 events, only position 3 does, and a
-        // null list hides it.
-        boolean showBottomLine = holderEvents != null && holderEvents.size() - 1 == position;
-        eventHolder.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        // Only the last position shows the divider; with 4 events, only position 3 does.
+        eventHolder.bind(versionEvent, position == getItemCount() - 1);
         // Each bind installs a new listener holding the current event and position, which replaces
         // any listener left from an earlier bind.
         eventHolder.itemView.setOnClickListener(new EventOptionClickListener(eventHolder, versionEvent, position));
